The death handler checks things twice. It tests for the client side and then tests again for a server level inside the conversion step. It also tests for players after already requiring a mob, but a player can never be a mob. Simplify the checks so each condition is stated once, with the same behaviour.

Today `onLivingDeath` first returns when `victim.level().isClientSide()` is true. It then requires `victim instanceof Mob` and separately rejects `victim instanceof Player`. After the killer checks it calls `convert(victim)`. That method opens by testing `victim.level() instanceof ServerLevel level` and returns if the test fails. So the server-side condition is expressed twice, in two different forms. The Player test is dead code: `Player` extends `LivingEntity`, not `Mob`, so anything that gets past the Mob test can never be a player. A reader has to work out that these guards overlap.

I want the handler to pattern-match once on `event.getEntity() instanceof Mob victim` and once on `victim.level() instanceof ServerLevel level`. It would then pass both values into `convert`. The server check then lives where the `ServerLevel` is actually needed, and the client-side test goes away. A server level is never client side, and a client level is never a `ServerLevel`, so the two forms match. I prefer this to keeping `isClientSide()` and dropping the test inside `convert`. Without the pattern match, `convert` would need a cast to get a `ServerLevel`, and the pattern variable gives it for free. `convert` now takes `(ServerLevel level, Mob victim)`. It is private, so no outside code depends on its shape. `playConversionFx` still accepts a `LivingEntity`, and a `Mob` satisfies that.

Walking through examples gives the same results as before. A zombie killed server-side by an SPD mob reaches `convert` and may spawn a tier 1 crawler, subject to the 16-crawler area guard. A player killed by an SPD mob used to stop at the Mob test, because the Player line was never reached, and it still stops there. An event fired on the client used to stop at `isClientSide()`. It now stops because the level is not a `ServerLevel`.

The killer test `killer == victim` still compares references, and `SpdPrey.isSpdEntity(victim)` probably takes a broader entity type, so a `Mob` argument compiles. The comments must be kept accurate: the "mobs only" note now covers players too. A test should pin down three cases: player victims never convert, client-side deaths never convert, and an SPD-killed non-SPD mob still spawns exactly one crawler.

@@ -46,22 +46,19 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        LivingEntity victim = event.getEntity();
-        // Conversion happens only on the server.
-        if (victim.level().isClientSide()) return;
-        if (!(victim instanceof Mob)) return; // mobs only
-        if (victim instanceof Player) return;
+        // Mobs only (players are never mobs), and conversion happens only on the server.
+        if (!(event.getEntity() instanceof Mob victim)) return;
+        if (!(victim.level() instanceof ServerLevel level)) return;
         // SPD victims never convert, so crawlers cannot spawn more crawlers.
         if (SpdPrey.isSpdEntity(victim)) return; // no cannibal loops
         Entity killer = event.getSource().getEntity();
         // The killer is the source's causing entity, so a null or non-mob killer ends here. The
         // killer must be an SPD mob other than the victim.
         if (killer == victim || !(killer instanceof Mob) || !SpdPrey.isSpdEntity(killer)) return;
-        convert(victim);
+        convert(level, victim);
     }
 
-    private static void convert(LivingEntity victim) {
-        if (!(victim.level() instanceof ServerLevel level)) return;
+    private static void convert(ServerLevel level, Mob victim) {
         // The area guard counts living crawlers in a cube that reaches 32 blocks past the victim's
         // box on each side.
         List<GrudgeRemainsCrawlerEntity> nearby = level.getEntitiesOfClass(
